The demo call screen keeps blinking the camera flash and pulsing the vibrator after the user leaves it without closing it, for example by pressing Home. Nothing on the visible screen explains the flashing, and the user has to find the demo again to end it.

Blinking and vibration should run only while the demo is visible. They should pause when it is hidden and start again when the user returns. Closing the demo must still end both, and a demo that is already closed must not silence one opened right after it. The call timer stays as it is.

The two effects that matter here are the flash, started with startBlinking, and the vibration loop held in vibrationJob. Both start once in initView. They stop in only two places, onBackPressed and onDestroy. Neither of these runs when the user presses Home or switches to another app, because the activity is then stopped but not destroyed. So the phone goes on flashing from a screen that nobody can see.

Nothing else ends the loop either. vibrationJob runs in a bare CoroutineScope(Dispatchers.Main), which has no tie to the activity lifecycle, and its while loop checks only isActive. As long as the process lives and nobody cancels the job, it calls vibrate(200L) and waits 350 ms, over and over. Some platform versions may drop vibration requests from background apps, but the code still makes them, and the flash has no such protection that I would want to rely on.

Take a user who opens the demo and presses Home. With the present lines, the loop asks for a pulse roughly every 350 ms, so ten seconds in the background mean about 28 further vibrate calls, and the blinker is never told to stop. With the new lines, onStop cancels the job and stops the blinker, so those ten seconds bring no new pulse. When the user returns, onStart begins a new loop, whose first act is a 200 ms pulse, and blinking resumes at the stored flashing speed.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split-screen mode, and a simulated call that falls silent while it is still on the screen would look broken. The complaint is about a hidden demo, and onStop is the callback that marks exactly that. Launching the loop in a lifecycle-aware scope would not be enough, because the flash is not a coroutine in this class and needs its own explicit stop.

Starting and stopping now happen from several callbacks, so I want one private function for each direction instead of three copies of the same stop calls. startAlertEffects sets up the camera manager, launches the vibration loop and calls startBlinking. stopAlertEffects cancels the loop, calls stopBlinking and clears isBlinking. I keep initCameraManager inside the start function, so that a return to the screen repeats the same sequence as a fresh opening. That spares me an assumption about what stopBlinking leaves behind in FlashLightUtils.

I keep the initial start in initView. BaseActivity probably calls initView from onCreate, in which case onStart follows and would start everything a second time. Two loops would then overlap, and only the second one could be cancelled through vibrationJob. For that reason startAlertEffects returns at once when vibrationJob is not null. The same guard means that the result does not depend on whether initView runs before or after onStart: whichever comes first with the screen set up starts the effects, and the other does nothing.

onStart also needs to know whether the screen was set up at all. onDestroy already asks whether flashJob is initialized before cancelling it, and initView assigns flashJob just before the effects start, so I use the same check in onStart. If initView has not run, onStart leaves the effects alone.

The stop side deserves the same care, because it now runs up to three times for one closing: in onBackPressed, then in onStop, then in onDestroy. FlashLightUtils comes from injection and is probably one shared instance. The framework may deliver onStop and onDestroy of a closed activity after the next activity is already running. Today, the onDestroy of a closed demo calls stopBlinking unconditionally, so if the user goes back and quickly opens the demo again, the old instance can switch off the flash of the new one.

I therefore let vibrationJob be non-null only while this activity's effects run. stopAlertEffects takes the job, sets the property to null and does its work; if the property is already null, it returns without touching FlashLightUtils. In the quick reopening case, the old instance stops its effects in onBackPressed, and its late onStop and onDestroy change nothing, so the new demo keeps flashing. The type and the name of the property stay the same, but its comment has to change, since null now means that nothing is running rather than only that nothing was ever started.

The ticker stays out of this. flashJob continues while the screen is hidden and is still cancelled in onDestroy. A real call also goes on counting while the user looks at another app, and I would have to check how DemoCallTicker behaves when it is run twice before I restart it. BelriTecActivity opens the demo with a plain Intent, and DemoCallTicker takes the activity as its constructor argument; neither is affected by private functions and two lifecycle overrides.

One interaction remains to be checked. If the alert for a genuine incoming call uses the same FlashLightUtils and its call screen covers the demo, the demo's onStop may stop a blink that the alert has just requested. That depends on how the alert code starts blinking and on the order of events. The present onBackPressed and onDestroy already carry the same risk, since they stop the shared blinker without asking who started it, so I accept it here and would look at it in FlashLightUtils rather than in this screen.

A test should drive the activity through its lifecycle with a recording replacement for FlashLightUtils. After opening, there should be exactly one startBlinking call, even though both initView and onStart have run. Moving to the stopped state should give one stopBlinking call, isBlinking false and vibrationJob null. Coming back should give a second startBlinking call and an active job. Finally, closing through a call button and then destroying the activity should produce only one more stopBlinking call, which pins down that a closed demo leaves the shared flash alone.

@@ -2,10 +2,10 @@
  * Runs a simulated incoming call: the camera flash blinks at the stored speed, a coroutine on the
  * main thread pulses the vibrator, a background coroutine runs the call ticker, and two wave
  * animations play over a background image loaded with Glide. All three call buttons end the demo
- * through onBackPressed, which finishes the screen and stops blinking and vibration. onDestroy
- * stops the same two again and also cancels the ticker job, so the flash and vibration end even
- * when the screen closes some other way. The flash state is held in the injected FlashLightUtils,
- * so isBlinking is cleared by hand after each stopBlinking call.
+ * through onBackPressed, which finishes the screen and stops blinking and vibration. Both also
+ * stop in onStop while the screen is hidden and start again in onStart. onDestroy stops them if
+ * they still run and cancels the ticker job. The flash state is held in the injected
+ * FlashLightUtils, so isBlinking is cleared by hand after each stopBlinking call.
  */
 package com.obrinex.flashlight.flash_alert.demo_call
 
@@ -37,7 +37,8 @@
      */
     lateinit var flashJob: Job
     /**
-     * Nullable, so both stop paths can cancel it with a safe call even if it was never started.
+     * Non-null only while this screen's blinking and vibration run, so it also tells whether
+     * there is anything to start or stop.
      */
     var vibrationJob: Job? = null
 
@@ -49,8 +50,6 @@
     override fun initView() {
         allow_show_open_ads = true
         tracking("IncomingCallDemoScr_Show")
-        // The camera manager is set up here, before startBlinking is called further down.
-        flashLightUtils.initCameraManager()
         callLabel = getString(R.string.incoming_call)
         // DemoCallTicker adds one to tickCount per 1000 ms on a background thread and shows it as
         // the call timer. isDemoRunning turns true only once this coroutine starts.
@@ -58,19 +57,7 @@
             isDemoRunning = true
             DemoCallTicker(this@DemoCallActivity).run()
         }
-        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        vibrationJob = CoroutineScope(Dispatchers.Main).launch {
-            // Vibrate for 200 ms, then pause for 350 ms, until cancelled
-            while (isActive) {
-                vibrator.vibrate(200L)
-                // vibrate returns without waiting, so a new 200 ms pulse starts every 350 ms,
-                // leaving about 150 ms of stillness between pulses. delay is also where cancel
-                // takes effect.
-                delay(350L)
-            }
-        }
-        // The stored flashing speed is passed to the blinker as a Long.
-        flashLightUtils.startBlinking(AlertStateHelper.getFlashingSpeed().toLong())
+        startAlertEffects()
         Glide.with(this)
             .load(R.drawable.bg_demo_call)
             .into(mBinding.background)
@@ -92,6 +79,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // flashJob is set in initView, so this only runs once the screen has been set up.
+        if (::flashJob.isInitialized) startAlertEffects()
+    }
+
+    override fun onStop() {
+        // The demo is no longer visible, so it must not flash or vibrate any more.
+        stopAlertEffects()
+        super.onStop()
+    }
+
     override fun observeViewModel() {
     }
 
@@ -99,17 +98,46 @@
         super.onBackPressed()
         // Runs after super.onBackPressed has already started finishing the activity. The ticker
         // job keeps running until onDestroy cancels it.
-        flashLightUtils.stopBlinking()
-        flashLightUtils.isBlinking = false
-        vibrationJob?.cancel()
+        stopAlertEffects()
     }
 
     override fun onDestroy() {
         if (::flashJob.isInitialized) flashJob.cancel()
-        vibrationJob?.cancel()
-        flashLightUtils.stopBlinking()
-        flashLightUtils.isBlinking = false
+        stopAlertEffects()
         super.onDestroy()
     }
 
+    /**
+     * Starts blinking and vibration together, unless they already run.
+     */
+    private fun startAlertEffects() {
+        if (vibrationJob != null) return
+        // The camera manager is set up before startBlinking is called further down.
+        flashLightUtils.initCameraManager()
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrationJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                vibrator.vibrate(200L)
+                // vibrate returns without waiting, so a new 200 ms pulse starts every 350 ms,
+                // leaving about 150 ms of stillness between pulses. delay is also where cancel
+                // takes effect.
+                delay(350L)
+            }
+        }
+        // The stored flashing speed is passed to the blinker as a Long.
+        flashLightUtils.startBlinking(AlertStateHelper.getFlashingSpeed().toLong())
+    }
+
+    /**
+     * Stops blinking and vibration. Does nothing when they do not run, so a late onStop or
+     * onDestroy cannot end the blinking of a demo that was opened after this one closed.
+     */
+    private fun stopAlertEffects() {
+        val job = vibrationJob ?: return
+        vibrationJob = null
+        job.cancel()
+        flashLightUtils.stopBlinking()
+        flashLightUtils.isBlinking = false
+    }
+
 }
